In bindMemberInfo, the steps that show the role label are written out once per role, so the choice of wording is tangled with label handling and another role would mean copying it again. Separate the two, with every row looking exactly as it does now.

The role part of bindMemberInfo compares member.getAvatarUrl() with "1" and then with "2". Each match makes roleTv visible and sets a fixed text, and everything else sets it to GONE. The two matching branches differ only in the code they test and the text they set. The visibility call is repeated, and someone adding a role could copy a branch and forget it, which on a reused row could leave the label hidden.

I want one decision, which text belongs to this member, and one place that applies it to the view. A private method, getRoleText, takes the member and returns the text, or null when there is none. bindMemberInfo then only asks whether it got a text. A switch on the code would look tidy too, but a Java string switch throws on null, while the present "1".equals(...) form quietly falls through to GONE, so I keep those comparisons as they are. A lookup map seems heavy for two entries. Passing the member also leaves the slightly surprising reading of getAvatarUrl() as a role code in a single method, where the comment about it belongs.

With "1", the present lines set VISIBLE and then "团长"; afterwards getRoleText returns "团长" and the same two calls follow in the same order. With null or "3", the present lines reach the else branch and set GONE without touching the text; afterwards getRoleText returns null and the same else branch runs. I deliberately do not call setText in the hidden case, since that would be a new effect on the view.

The method's signature stays the same, and getRoleText is private, so nothing that uses this class has to change. A test should bind members with "1", "2", an unknown code and null, checking visibility and text each time. It should also rebind one label from "2" to null to confirm that it ends up hidden.

@@ -76,14 +76,11 @@
         } else {
             nameTv.setText(member.getUserId());
         }
-        // The value from getAvatarUrl() is read as a role code. "1" and "2" show the label
-        // with fixed text; any other value, including null, hides it.
-        if ("1".equals(member.getAvatarUrl())) {
+        // A member without a role text gets no label.
+        String roleText = getRoleText(member);
+        if (roleText != null) {
             roleTv.setVisibility(View.VISIBLE);
-            roleTv.setText("团长");
-        } else if ("2".equals(member.getAvatarUrl())) {
-            roleTv.setVisibility(View.VISIBLE);
-            roleTv.setText("群主");
+            roleTv.setText(roleText);
         } else {
             roleTv.setVisibility(View.GONE);
         }
@@ -159,6 +156,20 @@
     }
 
     /**
+     * Reads the value from getAvatarUrl() as a role code. "1" and "2" have a fixed label text; any
+     * other value, including null, gives null.
+     */
+    private String getRoleText(GroupMemberEntity member) {
+        if ("1".equals(member.getAvatarUrl())) {
+            return "团长";
+        }
+        if ("2".equals(member.getAvatarUrl())) {
+            return "群主";
+        }
+        return null;
+    }
+
+    /**
      * Returns userId unchanged and ignores hostId; the left coupon row uses the result as its key
      * into the group member map.
      */
